After a goods listing is published, the success screen counts down ten seconds and then moves to the publish record screen. If the user taps a car in the list to look at its details, the countdown is cancelled for good. When they come back, the screen never redirects any more, and the hint text still shows whatever second it had reached, claiming a redirect that will never happen. Looking at a car should only pause the countdown. Returning should continue it from roughly where it stopped, with enough time left to orient before the redirect.

Today the screen creates a `TimeCount` in `init` with 10000 ms in total and a 1000 ms interval, and starts it. Each `onTick` writes the whole seconds left into `toMain`, and `onFinish` starts the record screen and finishes. Three paths stop the timer: the back button, `onDestroy` and `onItemClick` in the list fragment listener. All three call `time.cancel()`. The first two are right, because the user is leaving this screen for good and a later redirect would be unwelcome.

The item click is different. The user opens a car's detail and is likely to come back with the system back key. Nothing restarts the timer when they do. The activity then sits on the success screen indefinitely. `toMain` still shows the last tick's message, for example "6秒后跳转到我的发布页面", and the countdown behind it is dead. That is the gap: the text promises something the code no longer does, and the automatic move to the record screen is lost.

What I want is pause-and-resume semantics for that one path. Opening a car should stop the countdown and remember how much time was left. Coming back should start a fresh countdown for the remaining time. Back and `onDestroy` keep their plain cancel, because leaving the screen must still suppress the redirect.

`CountDownTimer` has no pause of its own, so the remaining time has to be kept here. The natural source is `onTick`, which already receives `millisUntilFinished`. I store that value in a new `remainingMillis` field on every tick and initialise the field to the full countdown length. The stored value is the one from the last tick, not the exact instant of the tap, so it can overstate the real remainder by up to one interval. For a countdown shown in whole seconds I accept that. The user also just spent time on another screen, so a little extra slack does no harm.

For resuming, `onResume` is the obvious hook. It runs when the detail activity is popped and this one returns to the foreground. It also runs once on first start, after `init` has run through the `@AfterViews` path during creation. So I guard it with a `countdownPaused` flag that only the item click sets. On first start the flag is false and nothing extra happens. The original timer started in `init` is untouched. The override calls `super.onResume()` first. `BaseActivity` probably has its own lifecycle handling, and that must still run.

Resuming creates a new `TimeCount`, because a cancelled `CountDownTimer` can be restarted but would start again from its original full length. I assign the new instance to the same `time` field. That keeps `goBackClick` and `onDestroy` working unchanged: they cancel whatever `time` currently refers to, which is now the resumed timer. A cancel on an already-cancelled timer is harmless, so `onDestroy` needs nothing new either.

One edge case deserves a floor. If the user taps a car with a second or less showing, `remainingMillis` is below 2000. Resuming with that would redirect them almost the moment they return, before they can read the screen again. I clamp the resumed length to at least a `MIN_RESUME_MILLIS` of 3000 ms with `Math.max`. Values above that are used as stored. Very small values are harmless for `CountDownTimer` anyway. With a length below the interval it simply skips ticks and calls `onFinish`, but the floor makes that case unreachable here.

To keep the numbers in one place, I name the full length and the tick interval as `COUNTDOWN_MILLIS` and `TICK_MILLIS`. `init`, the initial value of `remainingMillis` and the resume path then all agree. The comment in `init` about 9500 ms showing 9 stays true, since the division in `onTick` is unchanged. The field comment above `time` currently says any path that leaves the screen cancels the timer. That becomes false for the item click, so I reword it to say Back and destruction cancel while opening a car's detail only pauses. The comment inside `onItemClick` also changes: it no longer stops the redirect for good, it defers it.

An example under the present code: the user taps a car when `toMain` reads 6. The last tick delivered about 6990 ms, the timer is cancelled, and on return the text still reads 6 forever with no redirect. Under the new code the same tap stores about 6990 ms and sets the flag. On return `onResume` starts a `TimeCount` of about 6990 ms. Its immediate first tick shows 6 again, and the redirect follows roughly seven seconds later.

A second example: a tap while the text reads 1. `remainingMillis` is about 1990, and today the screen is again stuck. With the change the resume length becomes 3000 ms. The first tick reports slightly under 3000, so the text typically shows 2. The record screen opens about three seconds after the user returns.

I considered pausing in `onPause` and resuming in `onResume` for every reason the activity goes to the background. That would also cover the home key. But `onFinish` itself starts an activity and then finishes, and that would route through `onPause` too. It would need extra state to tell a genuine pause from the redirect, and it changes what happens when the user backgrounds the app, which nothing asks for. Tying the pause to the car tap keeps the change to the one path that is broken. The back button and destruction behave exactly as they do now.

A test should pin down four things. Tapping a car and then resuming the activity must start a countdown from the stored remainder. It must clamp that remainder to 3000 ms when less was left. Resuming without a prior tap must not start a second timer. And pressing Back after a resumed countdown must still prevent `MyPubRecordActivity` from opening. Nothing outside this class changes. The publishing screen still launches this one the same way, with the same `carListPage` extra.

@@ -58,10 +58,27 @@
 	ListViewFragment<CarEntity> listFragment;
 	
 	/**
-	 * Created and started in init; any path that leaves this screen cancels it so that its
-	 * onFinish does not open another screen later.
+	 * Created and started in init; leaving this screen through Back or destruction cancels it so
+	 * that its onFinish does not open another screen later. Opening a car's detail only pauses it,
+	 * and it is recreated with the remaining time when this screen comes back.
 	 */
 	private TimeCount time;
+	/** Total length of the automatic redirect countdown. */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/** Interval between countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Shortest countdown used when resuming, so the user is not redirected the moment they
+	 * return from a car's detail screen.
+	 */
+	private static final long MIN_RESUME_MILLIS = 3000;
+	/**
+	 * Time left as reported by the last tick; may be up to one tick longer than the real
+	 * remainder, which is acceptable for a countdown shown in whole seconds.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/** True while the countdown is stopped because a car's detail screen was opened. */
+	private boolean countdownPaused;
 	@Click(R.id.head_back)
 	void goBackClick() {
 		// Cancelled before leaving, otherwise the countdown would still fire onFinish and start
@@ -76,6 +93,14 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only set by a car tap, so the first start after init does not start a second timer.
+		if (countdownPaused) {
+			resumeCountdown();
+		}
 	}
 	@Override
 	@AfterViews
@@ -84,9 +109,9 @@
 		page = (CarListPage) intent.getSerializableExtra("carListPage");
 		setTitle("货源发布");
 		showCarList(page);
-		// 10000 ms in total with a tick every 1000 ms; each tick shows whole seconds by integer
-		// division, e.g. 9500 ms left shows 9.
-		time = new TimeCount(10000, 1000);
+		// COUNTDOWN_MILLIS (10000 ms) in total with a tick every TICK_MILLIS (1000 ms); each tick
+		// shows whole seconds by integer division, e.g. 9500 ms left shows 9.
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 		time.start();
 	}
 	
@@ -98,9 +123,9 @@
 
 			@Override
 			public void onItemClick(List<CarEntity> lists, int position, View view, long id) {
-				// Stops the automatic redirect so it cannot pull the user away from the car detail
-				// screen.
-				time.cancel();
+				// Pauses the automatic redirect so it cannot pull the user away from the car detail
+				// screen; it continues when the user comes back here.
+				pauseCountdown();
 				// Clicked positions are one ahead of the data list, so position 1 maps to the car
 				// at index 0.
 				CarEntity car = lists.get(position -1);
@@ -164,6 +189,25 @@
 		listFragment.setQueryParam(carService, page, RequestHttpUtil.listCarUrl);
 	}
 	
+	/**
+	 * Stops the countdown without losing the time left, so that it can be resumed later.
+	 */
+	void pauseCountdown() {
+		time.cancel();
+		countdownPaused = true;
+	}
+	
+	/**
+	 * Starts a new countdown for the time that was left when it was paused, but never shorter
+	 * than MIN_RESUME_MILLIS. The new timer replaces time, so Back and onDestroy still cancel it.
+	 */
+	void resumeCountdown() {
+		countdownPaused = false;
+		long millis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -180,6 +224,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so that a paused countdown can continue from here.
+			remainingMillis = millisUntilFinished;
 			toMain.setText(millisUntilFinished / 1000 + "秒后跳转到我的发布页面");
 		}
 
